On the add/edit address screen, the phone field offers the user's own mobile number in a drop-down. When the user has no stored mobile, focusing or clearing the empty field still opens the drop-down, with nothing in it, and typing does not close it. The drop-down can also be requested while the field is being filled before the screen is attached to a window, which Android rejects with an exception.

The suggestion should appear only when there is a number to offer and the screen can display it. With a stored number, the matching behaviour should stay as it is.

The phone suggestion is controlled from two places, `onTextChanged` in the text watcher and `onFocusChange` for `R.id.mobile`. Both decide between showing and dismissing the same `phoneWindow`, and each carries its own copy of the decision. The copies agree for a user with a stored number, but they disagree when `App.getInstance().userInfo?.mobile` is null.

In the watcher, the stored mobile is read only inside the `s.isNotEmpty()` branch. The else branch, for empty text, never looks at it: it calls `showPhonePop` or re-shows the existing window unconditionally. `onFocusChange` has the same gap, because its `else if (hasFocus)` branch also shows the popup without asking whether a number exists. Since the popup holds a single `TextView` with the user's mobile, a user without one gets an empty box under the field.

The watcher then makes this worse. Take a null stored mobile and an empty field that gains focus: the blank popup opens. The user types "1", so `s.isNotEmpty()` is true, `userMobile` is null, and the whole inner block is skipped. That block contains the only `dismiss()` call in `onTextChanged`, so typing leaves the blank popup over the form. The focus listener would dismiss it for the same text, because its `startsWith(...) == true` comparison fails on null, but it runs only when focus changes.

An empty string as the stored mobile is a close relative of this case. With "" stored and "" in the field, both paths show a blank popup. Typing "1" does dismiss it, because "" does not start with "1", but clearing the field brings it back. A null check alone would therefore be incomplete, and the condition has to require a non-empty stored number.

The second problem is timing. The watcher reacts to every text change, including those made by code. If `initData` fills the phone field during creation, or Android restores the saved text, the field is probably not attached to a window yet. `showAsDropDown` needs the anchor's window token, and without one Android throws a `BadTokenException`. Empty text, or a short prefix of the stored number, is enough to reach that call today. A complete 11-character number avoids it only because the length check fails.

I want one method that receives the current text and decides everything, so I add `updatePhonePop(input: String)` and let both listeners call it. I could instead patch each empty-text branch with its own check, but that would keep four show paths and two sets of conditions, and the null case differs today precisely because the rule is written twice. Passing the text in keeps the watcher working on the `s` it receives, while the focus listener passes the field's own text.

The empty-text case needs no branch of its own in the new method. Every string starts with "", and a length of 0 is below 11, so `userMobile.startsWith(input) && input.length < 11` already covers it. Once the stored number is known to be non-null and non-empty, a single condition describes when to offer it. Everything else goes to the dismiss branch, which also means a missing stored mobile now closes a popup that is showing.

For the timing problem, I return early when `mobile.windowToken` is null. Checking the token tests exactly what the popup requires. The alternatives are registering the watcher after the fields are filled, or checking `hasFocus()`. The first would not help when saved text is restored later, and the second is not reliable, because focus itself can be restored before attachment. The cost is that a suggestion skipped at that moment is not shown later on its own. It appears at the next text change or when the field regains focus, which is acceptable for an optional hint.

With a stored number of 13812345678, the results stay the same once the screen is attached. The input "138" is a prefix with 3 characters, so the popup shows under both the present and the new condition. The input "139" is not a prefix, so it is dismissed. The full 13812345678 has 11 characters, so it is dismissed as well. I keep the literal 11 instead of comparing with the stored length, because changing that limit would alter results for stored numbers of another length, and nothing here calls for it.

With no stored number, the results change as intended. Empty text used to create or re-show the popup; now the condition fails on `userMobile != null`, and `phoneWindow` stays null. Typing "1" afterwards also ends in the dismiss branch, where the null check on `phoneWindow` makes it a no-op. Losing focus keeps its direct dismissal in `onFocusChange`, because that must happen whatever the text is and does not depend on the matching rule.

Some comments have to follow the code. The watcher comment says that nothing changes without a stored mobile and that empty text always shows the popup, and both statements become false. The comment on `phoneWindow` should say that the window is created only once there is a number to offer, and the one on `showPhonePop` should name its single caller and that precondition. The new helper is private and the listener signatures stay as they are, so `AddressListActivity`, which starts this screen with an `Intent` on the class, needs no change.

A test should pin down the missing-number case first: with a null and with an empty stored mobile, focusing the empty field, typing and clearing must never leave a popup showing. It should then check 13812345678 against "", "138", "139" and the full number, expecting shown, shown, dismissed and dismissed. Finally, it should open the screen with an address whose mobile is empty, and recreate the activity with the phone field empty, expecting no exception in either case. The last two checks need a real or simulated window, because the outcome depends on attachment.

@@ -58,8 +58,8 @@
      */
     private var isDefault: Boolean = false
     /**
-     * Created once by showPhonePop and then reused. Later calls only re-show it with
-     * showAsDropDown or dismiss it.
+     * Created by showPhonePop the first time there is a stored mobile to offer, and then reused.
+     * Later calls only re-show it with showAsDropDown or dismiss it.
      */
     private var phoneWindow: PopupWindow? = null
     /**
@@ -165,37 +165,10 @@
 
             }
 
-            // When the text is non-empty, the suggestion shows only if it is a prefix of the
-            // stored mobile and under 11 characters. For example, with a stored number of
-            // 13812345678, typing "138" shows it; "139", or any 11 characters, dismisses it. If
-            // the user has no stored mobile, nothing changes. Empty text always shows the popup.
+            // The suggestion follows every text change. For example, with a stored number of
+            // 13812345678, typing "138" shows it; "139", or any 11 characters, dismisses it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isNotEmpty()) {
-                    val userMobile = App.getInstance().userInfo?.mobile
-                    if (userMobile != null) {
-                        if (userMobile.startsWith(s.toString()) && s.length < 11) {
-                            if (phoneWindow == null) {
-                                val mobile1: EditText = findViewById(R.id.mobile)
-                                showPhonePop(mobile1)
-                            } else {
-                                if (!phoneWindow!!.isShowing)
-                                    phoneWindow!!.showAsDropDown(findViewById(R.id.mobile))
-                            }
-                        } else {
-                            if (phoneWindow != null && phoneWindow!!.isShowing)
-                                phoneWindow!!.dismiss()
-                        }
-                    }
-                }else{
-                    if (phoneWindow == null) {
-                        val mobile1: EditText = findViewById(R.id.mobile)
-                        showPhonePop(mobile1)
-                    }else{
-                        if (!phoneWindow!!.isShowing)
-                            phoneWindow!!.showAsDropDown(findViewById(R.id.mobile))
-                    }
-
-                }
+                updatePhonePop(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -211,32 +184,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.mobile -> {
-                if (hasFocus && findViewById<EditText>(R.id.mobile).text.toString().isNotEmpty()) {
-                    if (App.getInstance().userInfo?.mobile?.startsWith(findViewById<EditText>(R.id.mobile).text.toString()) == true && findViewById<EditText>(R.id.mobile).text.toString().length < 11) {
-                        if (phoneWindow == null) {
-                            val mobile: EditText = findViewById(R.id.mobile)
-                            showPhonePop(mobile)
-                        } else {
-                            if (!phoneWindow!!.isShowing)
-                                phoneWindow!!.showAsDropDown(findViewById(R.id.mobile))
-                        }
-                    } else {
-                        if (phoneWindow != null && phoneWindow!!.isShowing)
-                            phoneWindow!!.dismiss()
-                    }
-                }
-                else if (hasFocus) {
-                    if (phoneWindow == null) {
-                        val mobile: EditText = findViewById(R.id.mobile)
-                        showPhonePop(mobile)
-                    }
-                    else {
-                        if (!phoneWindow!!.isShowing)
-                            phoneWindow!!.showAsDropDown(findViewById(R.id.mobile))
-                    }
-
-                }
-                else {
+                if (hasFocus) {
+                    updatePhonePop(findViewById<EditText>(R.id.mobile).text.toString())
+                } else {
                     if (phoneWindow != null && phoneWindow!!.isShowing)
                         phoneWindow!!.dismiss()
                 }
@@ -372,8 +322,35 @@
 
 
     /**
+     * Shows or dismisses the phone suggestion for the given field text. It is offered only if the
+     * user has a stored mobile, and the text is a prefix of it (empty text included) and under 11
+     * characters.
+     */
+    private fun updatePhonePop(input: String) {
+        val mobile: EditText = findViewById(R.id.mobile)
+        // The text can change before the window is attached, when initData fills the field or
+        // saved state is restored. A popup cannot be shown at that point.
+        if (mobile.windowToken == null) return
+
+        val userMobile = App.getInstance().userInfo?.mobile
+        if (userMobile != null && userMobile.isNotEmpty()
+            && userMobile.startsWith(input) && input.length < 11) {
+            if (phoneWindow == null) {
+                showPhonePop(mobile)
+            } else {
+                if (!phoneWindow!!.isShowing)
+                    phoneWindow!!.showAsDropDown(mobile)
+            }
+        } else {
+            if (phoneWindow != null && phoneWindow!!.isShowing)
+                phoneWindow!!.dismiss()
+        }
+    }
+
+    /**
      * Builds a new PopupWindow holding a single TextView with the user's mobile and assigns it to
-     * phoneWindow. Callers invoke this only while phoneWindow is null.
+     * phoneWindow. updatePhonePop calls this only while phoneWindow is null and the user has a
+     * stored mobile.
      */
     private fun showPhonePop(mView: View) {
         val view = layoutInflater.inflate(R.layout.mobile_textview, null)
